A staff hotel order can hold several room lines, but nothing checks that they belong to the same hotel. The order header text, the hotel looked up for syncing and the sales update all come from the last line's room. A mixed order is therefore described, synced and counted against one hotel only.

Lines are also checked one at a time, interleaved with stock reduction. A bad later line is only found after earlier lines have already taken stock.

Wanted: reject an order whose rooms come from different hotels with a clear message. Every line's checks, including nightly prices, should happen before any stock is reduced.

Today `saveOrder` runs one loop over the requested lines. For each line it parses the dates, loads the rate code, checks that check-in is before check-out, loads the room and rejects it if it is off sale, then rejects a non-positive amount. It then reduces rate-code and room stock over the stocked nights, lists the nightly prices, asserts one price per night, and builds the detail. Only after that does it move on to the next line. `hotelRoom` is overwritten on every line. After the loop it holds the last line's room, and the header text, the `HotelInfo` lookup, the sync decision and `updateSalesNum` all read its hotel name or hotel id.

Take an order with two lines, line 0 a room of hotel A and line 1 a room of hotel B. Today both lines pass and both reduce stock. The header becomes B's name followed by both rate-code names. The hotel info and any sync record follow B's platform, and `updateSalesNum` adds the whole `getTotalAmount()` to B. Hotel A gets no sale and no sync, even though its stock was taken. The code quietly assumes a single hotel but never enforces it, so I want the order refused outright.

The second gap is ordering. Take line 0 valid and line 1 with a missing nightly price. Line 0 reduces its stock, line 1 reduces its stock, and only then does the `AssertUtil.isTrue` on the price count throw "产品价格无效". The same happens for an off-sale room or a zero amount on a later line, which is found only after earlier lines have already updated stock. The save is probably transactional at the service level, so this likely rolls back. Still, there is no reason to touch stock before the whole request has been judged valid, and the hotel check belongs with the other checks for the same reason.

I split the loop into two passes over `getPreOrderProductDetailDTOS()`. The first pass keeps every existing check, unchanged in text and in order within a line. It also keeps the nightly price lookup, the per-night count assert and the summing of `prices`, since none of these change stock. After the off-sale check I add the new rule: once `hotelRooms` already holds the first line's room, a later room whose `getHotelId()` differs under `Objects.equals` throws "同一订单只能预订同一酒店的房型". At the end of each line the first pass records the rate code, the room, the stocked start and end dates and the per-room price in lists kept in line order.

The second pass walks the same lines with a counter. It takes those values back, reduces rate-code and room stock, and builds the detail exactly as before. The room is no longer appended to `hotelRooms` there, because the first pass already did that. Details are still appended one per line in the second pass, so `hotelRooms.get(i)` in the save loop still matches `orderDetails` at index i. `hotelRoom` is still reassigned on each second-pass line and ends as the last line's room. With every line now sharing one hotel, its name, hotel info and sales update are right for the whole order.

I considered an alternative: keep the single loop and only add the hotel comparison. That fixes the wrong-hotel bookkeeping, but the mismatch on line 1 would still be found after line 0 had taken stock. It would also leave the other late checks where they are. I also considered a full pre-check loop that only resolves rate codes and rooms before the unchanged loop. That fetches every rate code and room twice, and the two loops could drift apart. Carrying the resolved values across in lists avoids both problems. I use `Objects.equals` because I do not want to assume the hotel id type is primitive, which means importing `java.util.Objects`.

Edge cases. A single-line order passes the hotel check trivially, because `hotelRooms` is empty when that line is checked. Two lines of different rooms in the same hotel pass. Two lines of the same room pass. An empty line list still falls through both passes with `hotelRoom` null and fails at the header, as the existing comment there says. I leave that alone. The exception texts for dates, off-sale rooms, amounts and prices stay identical.

One difference a caller can notice is which error wins when a request has several faults. Suppose line 0 has too little stock and line 1 has a bad date. Today the stock failure from `updateRatecodeStock` surfaces first. Now the date error on line 1 is raised, because every line is checked before any stock call. I also have to mend the class header, which says details and rooms are added to the lists side by side. Rooms are now collected during the checks and details while pricing, still in line order. The comment on the `hotelRoom` assignment and the price-summing example need updating to match the two passes.

A test should cover two lines from different hotels and assert the new message, and also verify that neither `updateRatecodeStock` nor `updateProductStock` was called. It should cover a second line with one nightly price too few and assert "产品价格无效" with no stock calls. It should also cover two lines from one hotel, asserting both stock calls per line with each line's own dates and amount, details priced at the per-room sum times the amount, and each detail saved with its own room.

For that last case, take nights at 100 and 120 with amount 2 on one line and a single night at 80 with amount 1 on the other, same hotel. The prices are 220 and 80. The order sums are 440 and 80. `totalPrice` is 520, just as the single-loop version produces today for the same input.

@@ -3,9 +3,10 @@
  * rate code, room still on sale, quantity), reduces rate-code and room stock over the nights, and
  * prices the stay from daily product prices. It then saves the order header, its details, room and
  * per-night holds, one operation log per detail and a payment-timeout task, and finally queues a
- * sync and adds to hotel sales. Details and rooms are added to two lists side by side, so index i
- * matches them in the second loop. refundOrder picks the refund path from the order's sync
- * platform.
+ * sync and adds to hotel sales. Every line is checked first, and all lines must be rooms of one
+ * hotel, before any stock is reduced. Rooms are collected during that check and details while
+ * pricing, both in line order, so index i matches them when the details are saved. refundOrder
+ * picks the refund path from the order's sync platform.
  */
 package com.belvenix.order.handler.staff;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +74,12 @@
 
         List<OrderDetail> orderDetails = new ArrayList();
         List<HotelRoom> hotelRooms = new ArrayList<>();
+        List<Ratecode> rateCodes = new ArrayList<>();
+        List<Date> stockStartDates = new ArrayList<>();
+        List<Date> stockEndDates = new ArrayList<>();
+        List<BigDecimal> roomPrices = new ArrayList<>();
+        // First pass: checks every line and resolves its rate code, room, stocked nights and
+        // nightly prices without touching stock, so a bad line anywhere stops the order first.
         for (PreOrderProductDetailDTO dto : preOrderProductDTO.getPreOrderProductDetailDTOS()) {
             Date startDate, endDate;
             try {
@@ -91,12 +99,18 @@
             if (!startDate.before(endDate)) {
                 throw new BusinessException("入住时间需在离店时间之后");
             }
-            // Reassigned on each line. After the loop it holds the last line's room, which
-            // supplies the hotel name, hotel info and sales update for the whole order.
+            // Reassigned on each line in both passes. After the second pass it holds the last
+            // line's room; since all lines share one hotel, its hotel name, hotel info and sales
+            // update hold for the whole order.
             hotelRoom = (HotelRoom) productInfoFacade.getSecondByCode(rateCode.getModelCode(), ProductEnum.Second.ROOM.getValue());
             //判断价格码的酒店是否下架
             if (hotelRoom.getEnabled().equals(SysParamEnum.BASE_STATUS_FALSE.getKey())) {
                 throw new BusinessException("此房型已下架!");
+            }
+            // Every line must be a room of the same hotel as the first line, because the order
+            // header, hotel info, sync record and sales update all come from a single hotel.
+            if (!hotelRooms.isEmpty() && !Objects.equals(hotelRooms.get(0).getHotelId(), hotelRoom.getHotelId())) {
+                throw new BusinessException("同一订单只能预订同一酒店的房型");
             }
             // Collects rate-code names separated by commas; the trailing comma is cut when the
             // header text is built.
@@ -106,9 +120,6 @@
                 throw new BusinessException("无效的购买数量");
             }
 
-            //更新库存
-            productDailyStockBiz.updateRatecodeStock(dto.getAmount(), rateCode.getRateCode(), stockStartDate, stockEndDate, null);
-            productDailyStockBiz.updateProductStock(dto.getAmount(), hotelRoom.getModelCode(), stockStartDate, stockEndDate, null, StockLockStatusEnums.ORDER_SAVE);
             //价格
             List<ProductPrice> productPrices = productPriceFacade.listProductPrice(rateCode.getProductPriceCode(), stockStartDate, stockEndDate);
             // There must be one price per night: for the 1st to the 2nd, betweenDay gives 1, plus
@@ -116,9 +127,28 @@
             AssertUtil.isTrue(productPrices.size() == DateUtil.betweenDay(stockStartDate, stockEndDate, false) + 1, "产品价格无效");
 
             // Summing the nightly prices gives one room's price for the stay. With nights at 100
-            // and 120 and amount 2, prices is 220, the line's order sum is 440, and 440 is added
-            // to totalPrice.
+            // and 120 and amount 2, prices is 220; in the second pass the line's order sum is 440,
+            // and 440 is added to totalPrice.
             BigDecimal prices = productPrices.stream().map(ProductPrice::getPrice).reduce(BigDecimal.ZERO, BigDecimal::add);
+            rateCodes.add(rateCode);
+            hotelRooms.add(hotelRoom);
+            stockStartDates.add(stockStartDate);
+            stockEndDates.add(stockEndDate);
+            roomPrices.add(prices);
+        }
+        // Second pass: every line has passed its checks, so stock is reduced line by line in the
+        // same order and the details are built from the values resolved above.
+        int line = 0;
+        for (PreOrderProductDetailDTO dto : preOrderProductDTO.getPreOrderProductDetailDTOS()) {
+            Ratecode rateCode = rateCodes.get(line);
+            hotelRoom = hotelRooms.get(line);
+            Date stockStartDate = stockStartDates.get(line);
+            Date stockEndDate = stockEndDates.get(line);
+            BigDecimal prices = roomPrices.get(line);
+            line++;
+            //更新库存
+            productDailyStockBiz.updateRatecodeStock(dto.getAmount(), rateCode.getRateCode(), stockStartDate, stockEndDate, null);
+            productDailyStockBiz.updateProductStock(dto.getAmount(), hotelRoom.getModelCode(), stockStartDate, stockEndDate, null, StockLockStatusEnums.ORDER_SAVE);
             //组装订单明细对象
             totalPrice = totalPrice.add((prices.multiply(new BigDecimal(dto.getAmount()))));
             //总结算金额
@@ -131,7 +161,6 @@
                     .setOrderSum(prices.multiply(new BigDecimal(dto.getAmount())))
                     .setModelType(ProductEnum.Second.ROOM.getValue());
             orderDetails.add(detail);
-            hotelRooms.add(hotelRoom);
         }
         //订单
         OrderInfo orderInfo = orderFactory.getCommonOrderInfo(preOrderProductDTO, preOrderManDTO, payOrderDO, totalPrice, settleSum);
